The product list keeps its prices, its attrition value and its two price choice fields as strings. Every screen or tracking helper that needs a number has to parse them itself. It also has to deal with blank values, the text "null" and junk. For the choice fields it has to remember that 1 is the default, expert mode, 2 is short rent and 3 is long rent. Please give the product item a typed view of these fields, so callers get a plain number, or a clear "no value", without writing their own parsing. The JSON mapping must not change.

Today `ObtarenProductInfo.Item` is a plain Gson holder. `decorationsPrice`, `referencePrice` and `attritionValue` are declared as `String`. The javadoc on the prices says outright that callers must parse them before doing arithmetic. `choose_short_price` and `choose_long_price` are also strings. Their trailing comments say they default to 1, where 1 is expert mode, 2 short rent and 3 long rent. The only behaviour on the class is `getSellerId`, which turns a null or "null" seller id into "0". So the file already admits that the server sends loosely typed text, and it handles that for exactly one field.

The callers are tracking helpers in `YG`, such as `viewProductDetailsByProdcutTrack`, `surePriceNotificationTrack` and `sureAskBuyTrack`, plus purchase and market screens. They receive `rows` or a single `Item` and very probably report prices and attrition as numbers. Each of them has to repeat the same parse-and-guard dance. Sooner or later one of them forgets that the value may be blank or the literal "null", and a `NumberFormatException` escapes from a tracking call.

I considered changing the field types to `Double` and `Float`. That would make Gson do the parsing. It would also make Gson throw on any non-numeric text under those keys, and the comment on `decorationsId` already points out that hazard for the Integer field. It would also break any existing code that reads the strings. Changing field types is exactly the kind of mapping change I want to avoid. So the fields stay as they are, and I add read-only accessors beside them, in the same spirit as `getSellerId`.

The new accessors are `getDecorationsPriceValue` and `getReferencePriceValue`, both returning `Double`, and `getAttritionValueNumber`, returning `Float` to match how the other lists read that key. All three share one small normalisation step, `numericText`. It trims the string, and treats null, empty, or "null" in any letter case as no value, which mirrors the check in `getSellerId`. I return `null` rather than 0 for missing or bad text. A price of 0 is a real value, and the whole point is to let a caller tell "free" apart from "unknown". The boxed `lowestPriceR` already follows that convention.

`Double.valueOf` accepts "NaN" and "Infinity". Those are not meaningful prices, so `parseDecimal` rejects non-finite results and returns null. Attrition is parsed with `Float.valueOf` directly, rather than by narrowing a double. That way the result is exactly what a float field would have held, and I apply the same finite check. Any `NumberFormatException` is caught and turned into null, because these accessors must never throw.

For the choice fields I add three `int` constants in `Item`: `CHOOSE_MODE_EXPERT`, `CHOOSE_MODE_SHORT_RENT` and `CHOOSE_MODE_LONG_RENT`. I also add `getChooseShortPriceMode` and `getChooseLongPriceMode`. These return one of the three modes and fall back to expert mode whenever the text is missing, blank, "null", not an integer, or outside 1 to 3. That follows the "默认1" comment on the fields. Unlike the prices, a mode always has a sensible default, so an `int` fits better than a nullable box.

Adding static final fields to a Gson-mapped class is safe. By default Gson skips static fields both when reading and when writing. The serialized form of a row stays as it is, and the unannotated `choose_short_price` and `choose_long_price` are still matched by their field names. No field is renamed or retyped. Every existing caller that reads `rows`, `getSellerId()` or the raw strings compiles and behaves as before.

Here is how example values come out. With `decorationsPrice` set to "12.50", today a caller gets the string "12.50" and must call `Double.parseDouble` itself. With the new code, `getDecorationsPriceValue()` returns 12.5. The value " 8 " gives 8.0 after trimming. The values "", "null", "abc" and "NaN" all give null, where a naive parse would either throw or let NaN through. For the modes, `choose_short_price` of "2" gives 2 from `getChooseShortPriceMode()`. A missing key, where the field is null, gives 1. So does "5", because it is out of range, and so does "x".

Some comments become incomplete, so I adjust them to match. The file header says prices and attrition are strings. It now also says the `Item` accessors turn them and the choice modes into numbers. The javadoc on `decorationsPrice` no longer tells callers they must parse, and points to the two price getters instead. The javadoc on `attritionValue` names its getter. The javadoc on the choice fields mentions the mode getters and their default. The old per-field comments on the choice fields stay as they are.

A test should deserialize a row JSON that has each of these shapes for the price keys: a normal decimal, padded whitespace, an empty string, "null", "NULL", junk, and a missing key. It should assert the numeric value or null for each. It should do the same for `attrition_value` with `Float` results. For the modes, it should cover "1", "2", "3", "0", "4", a non-integer and an absent key, checking that only 1 to 3 pass through and everything else yields 1. Finally, it should serialize an `Item` back with Gson and confirm that no `CHOOSE_MODE_` keys appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Product list parsed from rows. The field types differ from the other lists: prices and attrition
  * are strings, decorationsId is an Integer, and two choice fields carry no SerializedName.
- * getSellerId normalizes the seller id string.
+ * getSellerId normalizes the seller id string. The Item accessors turn the string prices, attrition
+ * and choice modes into numbers.
  */
 package cn.fenreria.entity.result;
 
@@ -38,8 +39,8 @@
         @SerializedName("decorations_id")
         public Integer decorationsId;
         /**
-         * Prices here are strings rather than Double, so callers must parse them before doing
-         * arithmetic.
+         * Prices here are strings rather than Double; getDecorationsPriceValue and
+         * getReferencePriceValue parse them for arithmetic.
          */
         @SerializedName("decorations_price")
         public String decorationsPrice;
@@ -53,9 +54,13 @@
         public Float lowestPriceR;
         @SerializedName("top_price")
         public float topPrice;//最高价
+        public static final int CHOOSE_MODE_EXPERT = 1;
+        public static final int CHOOSE_MODE_SHORT_RENT = 2;
+        public static final int CHOOSE_MODE_LONG_RENT = 3;
         /**
          * No SerializedName, so Gson matches these two by their field names choose_short_price and
-         * choose_long_price.
+         * choose_long_price. getChooseShortPriceMode and getChooseLongPriceMode read them as a
+         * CHOOSE_MODE_ value, defaulting to CHOOSE_MODE_EXPERT.
          */
         public String choose_short_price;//默认1,1专家模式 2短租 3长
         public String choose_long_price;// 默认1,1专家模式 2短租 3长
@@ -71,6 +76,7 @@
         public Integer soldNumberR;
         /**
          * A string here, while the CDK and trade lists read this key into a float.
+         * getAttritionValueNumber gives it as a Float.
          */
         @SerializedName("attrition_value")
         public String attritionValue;
@@ -89,5 +95,91 @@
             } else return sellerId;
 
         }
+
+        /**
+         * Returns decorationsPrice as a number, or null when it is missing, blank, the text null in
+         * any letter case, or not a finite number.
+         */
+        public Double getDecorationsPriceValue() {
+            return parseDecimal(decorationsPrice);
+        }
+
+        /**
+         * Returns referencePrice as a number, with the same rules as getDecorationsPriceValue.
+         */
+        public Double getReferencePriceValue() {
+            return parseDecimal(referencePrice);
+        }
+
+        /**
+         * Returns attritionValue as a Float, or null when it is missing, blank, the text null in
+         * any letter case, or not a finite number.
+         */
+        public Float getAttritionValueNumber() {
+            String text = numericText(attritionValue);
+            if (text == null) {
+                return null;
+            }
+            try {
+                Float value = Float.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns choose_short_price as one of the CHOOSE_MODE_ values, CHOOSE_MODE_EXPERT when
+         * it is missing or not a known mode.
+         */
+        public int getChooseShortPriceMode() {
+            return parseChooseMode(choose_short_price);
+        }
+
+        /**
+         * Returns choose_long_price as one of the CHOOSE_MODE_ values, CHOOSE_MODE_EXPERT when
+         * it is missing or not a known mode.
+         */
+        public int getChooseLongPriceMode() {
+            return parseChooseMode(choose_long_price);
+        }
+
+        private static String numericText(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+                return null;
+            }
+            return text;
+        }
+
+        private static Double parseDecimal(String raw) {
+            String text = numericText(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseChooseMode(String raw) {
+            String text = numericText(raw);
+            if (text != null) {
+                try {
+                    int mode = Integer.parseInt(text);
+                    if (mode >= CHOOSE_MODE_EXPERT && mode <= CHOOSE_MODE_LONG_RENT) {
+                        return mode;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return CHOOSE_MODE_EXPERT;
+        }
     }
 }
